The photo screen always stretches a photo to fill the space between the title and the Back button. A small photo, such as a thumbnail-sized capture, gets blown up several times over and looks blurry, and there is no way to see it at its real size. I want a control on the photo screen that turns enlarging off and on. With it off, a photo larger than the space is still shrunk to fit, but a smaller one is shown at its own size, centred. Fitting stays the default, so nothing changes for anyone who leaves the control alone.

Right now `extractRenderState` computes `scale` as the smaller of `areaW / imageWidth` and `areaH / imageHeight` and draws the photo at `imageWidth * scale` by `imageHeight * scale`. Nothing caps that value at 1. Whenever the photo is smaller than the free area in both directions, the scale is above 1 and the photo is drawn larger than its own pixels. The comment above the computation only speaks of fitting between the title and the Back button while keeping the aspect ratio, so enlarging is simply a side effect of fitting.

Take a 200 by 100 photo in a 640 by 360 screen. The area is 600 by 290, so the scale is min(3.0, 2.9) = 2.9. The photo is drawn 580 by 290 at x 30, y 25. Every source pixel covers almost three screen pixels each way. For a large photo, such as the 1200 by 300 example already in the comment, the scale is 0.5, and nothing is wrong there.

I want the user to choose, so I am adding a boolean instance field, `enlarge`, that starts as true. With it true, the drawing is exactly what it is today. With it false, the computed scale is clamped with `Math.min(scale, 1f)`. Then a photo is only ever shrunk. The same 200 by 100 photo is drawn 200 by 100 at x (640 − 200) / 2 = 220 and y 25 + (290 − 100) / 2 = 120. The 1200 by 300 photo still gets min(0.5, 1) = 0.5 and is drawn 600 by 150 at x 20, y 95 as before. Centring needs nothing new, because the blit position already uses `(width - w) / 2` and `25 + (areaH - h) / 2`. Those work for any w and h no larger than the area.

I am not adding a true "actual size" mode that never shrinks. A photo larger than the area would then spill over the title and the Back button, and it would need scrolling or panning. That is a much bigger feature. Clamping to at most 1 is the useful half: it stops the blur and never breaks the layout. That is also why the label talks about enlarging rather than actual size. "Enlarge: On" and "Enlarge: Off" say exactly what the switch controls.

The control is a second `Button` built the same way as Back, placed at `width / 2 + 55`, `height - 30`, 100 by 20. That puts it just to the right of Back, which spans `width / 2 - 50` to `width / 2 + 50`. The pair stays on screen down to narrow widths, because the right edge is `width / 2 + 155`. Its callback flips `enlarge` and updates its own text with `setMessage`. A small private helper builds the label from the field, so the initial text and the updated text cannot drift apart. I only add the button when `imageWidth > 0`. When the file could not be read, the screen shows "No photo", and a scaling switch would be meaningless there. The constructor sets the size before `init` runs, so the check sees the real value.

The field lives on the instance, not in a static, so every photo screen opens in the default fitting mode. Since `onClose` always opens a fresh list screen and the list probably creates a new photo screen each time, the choice does not carry over between photos. That is acceptable for a first version and keeps the default behaviour predictable. Within one screen, a resize calls `init` again and rebuilds the button. Because the label comes from the field, it still shows the current mode after a resize, and the drawing keeps following the field.

The `PhotoViewScreen(String path, String name)` constructor is unchanged, so the list screen's call keeps working, and `onClose` still releases the texture and returns to a new list. I am updating the comment above the scaling to say that the photo grows past its own size only while enlarging is on. The new branch carries its own worked example.

A test should pin down that the 200 by 100 photo in a 640 by 360 screen gets scale 2.9 with enlarging on and 1.0 with it off, with the matching positions 30, 25 and 220, 120. The 1200 by 300 photo should get 0.5 in both modes. It should also check that the button is absent when the image failed to load, and that clicking it alternates the label between the two texts.

@@ -33,6 +33,11 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * When true the photo is scaled to fill the free area, even beyond its own pixel size. When
+     * false it is only ever shrunk, so a small photo is shown at its real size.
+     */
+    private boolean enlarge = true;
 
     public PhotoViewScreen(String path, String name) {
         super(Component.literal(name));
@@ -54,13 +59,22 @@
 
         addRenderableWidget(Button.builder(Component.literal("Back"), btn -> onClose())
                 .bounds(width / 2 - 50, height - 30, 100, 20).build());
+
+        // Only offered when there is a photo to scale. It sits just right of the Back button.
+        if (imageWidth > 0) {
+            addRenderableWidget(Button.builder(enlargeLabel(), btn -> {
+                enlarge = !enlarge;
+                btn.setMessage(enlargeLabel());
+            }).bounds(width / 2 + 55, height - 30, 100, 20).build());
+        }
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         ctx.fill(0, 0, width, height, 0xC0101010);
 
-        // The photo fits between the title and the Back button, keeping its aspect ratio.
+        // The photo fits between the title and the Back button, keeping its aspect ratio. It only
+        // grows beyond its own size while enlarging is on.
         int areaW = width - 40;
         // The 70 rows removed are 25 above the photo, which clear the title at y 10 to 20, and 45
         // below, which clear the Back button placed at height - 30.
@@ -69,6 +83,11 @@
             // Example: a 1200 by 300 photo in a 640 by 360 screen has room 600 by 290, so scale is
             // min(0.5, 0.967) = 0.5 and it is drawn 600 by 150 at x 20, y 25 + 70 = 95.
             float scale = Math.min((float) areaW / imageWidth, (float) areaH / imageHeight);
+            if (!enlarge) {
+                // A photo smaller than the area keeps its own size: 200 by 100 in a 640 by 360
+                // screen is drawn 200 by 100 at x 220, y 25 + 95 = 120 instead of 580 by 290.
+                scale = Math.min(scale, 1f);
+            }
             int w = (int) (imageWidth * scale);
             int h = (int) (imageHeight * scale);
             // Passing w and h as both the drawn size and the texture size maps the whole image
@@ -93,4 +112,8 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    private Component enlargeLabel() {
+        return Component.literal(enlarge ? "Enlarge: On" : "Enlarge: Off");
+    }
 }
